The card search only finds cards whose name or description contains the typed text as one unbroken string. "plus gold" misses a card named "Gold Plus", and a trailing space can lose a match. Hits also come back in plain group order, so a card that mentions the word only in its description can sit above the card with that name.

Search should match every typed word in any order, across name and description, and list the closest name matches first. Blank input should count as no search, a card lacking a name or description should not break the search, and each edit should search only once.

The weak point is the condition in `filterCards`. It passes the whole query to `contains` on `cardName` and, failing that, on `cardDescription`. The text in the field therefore has to appear in one of those two strings exactly as typed, apart from case. That works for a single word or the start of a name, but it is a poor fit for how people type into a search field.

Take a card named "Gold Plus" with the description "Gift card", and the query "plus gold". Under the present lines neither string contains "plus gold", so the card is not added, and if no other card matches, the user gets the empty state. The query "gift gold" fails in the same way, because one word is in the description and the other is in the name. Both words are there, but the code never looks at them separately.

The second weakness is order. The two nested loops add cards to `searchResults` in the order they are met. Suppose the first card is "Travel Card" with the description "Upgrade to gold status" and the second is "Gold Plus". The query "gold" then lists "Travel Card" above "Gold Plus", although the second is almost certainly what the user wants. With long groups the obvious hit can end up far down the list.

I want each word to count on its own, so `applyQuery` splits the text on whitespace and drops empty pieces. A card matches when every term is found in its name or its description, ignoring case as today. Requiring every term, and not just any one, matters because extra words should narrow the list. If any single term were enough, typing a second word would make the results longer and noisier.

This rule loses nothing that is found today. If a name or description contains the whole typed string, it also contains each word of that string, so every current hit for a non-blank query is still a hit. The set of results can only grow, which makes the new rule safe to put in place of the old one without a fallback to the old comparison.

For the order I use a small integer rank from `matchRank`, where lower is better. A name that starts with the whole query ranks 0, and a name in which every term starts a word ranks 1. A name that contains every term anywhere ranks 2. Terms shared between name and description rank 3, and terms found only in the description rank 4. A card that misses a term gets -1 and is left out.

With these ranks the "gold" example gives 0 for "Gold Plus" and 4 for "Travel Card", so "Gold Plus" is listed first. The query "plus gold" gives "Gold Plus" rank 1, since the name does not start with that phrase but both terms start a word in it. The query "gift gold" gives the same card rank 3. A numeric score with weights per word would also work, but fixed ranks are easier to explain and to test.

Cards of equal rank should not jump around. `sortBy` on a mutable list is stable, so cards with the same rank keep the order of `cardGroups`, as they have now. I collect the pairs of rank and card in a local list first, and copy only the sorted cards into `searchResults`. The shared list must stay the same object, because the adapter is handed that list, so I fill it and do not replace it.

Deciding whether a term starts a word needs some care. Splitting the name into words would have to settle what to do with a name such as "Shop $25", where the user may type the dollar sign. `startsWord` instead looks at each occurrence of the term and accepts it when it is at index 0 or follows a character that is not a letter or digit. Later occurrences must be checked too: in "Marigold Gold" the term "gold" first appears inside a word and only then at the start of one.

Blank input needs its own decision. Today a single space is not empty, so it goes to `filterCards` and matches every card with a space in its name or description. After splitting there are no terms left, and `all` on an empty list is true, so without a check every card would match. I therefore take the reset branch when `terms` is empty. The clear button still depends on the raw text, because a field holding only spaces does have something to clear.

The query kept for display becomes the terms joined by single spaces. The name prefix check needs this, since "gold " or "gold  plus" should compare like the tidy form. It also means the messages quote "gold" without the trailing space. That is a small visible change, and a sensible one, because the text shown is then what was really searched for.

Missing text has to be handled in the same step. The present condition uses `!!` on both fields, so a card named "Basic" with a null description throws for the query "gold", and `applyQuery` swallows the exception before any result or empty state is shown. A name hit avoids this today only because `||` never reaches the description. My ranking reads both fields up front, so keeping `!!` would make things worse. `orEmpty` makes missing text simply not match, and a group with null `cards` contributes nothing.

The `TextWatcher` calls `applyQuery` from all three callbacks, so each keystroke runs the search three times, the first time for the text that is about to be replaced. With several comparisons per card and a sort, that is wasted work on the main thread. `afterTextChanged` runs last and reads the current text, so it alone decides what the user finally sees. The other two overrides must exist for the interface, but they can be empty. A delay before searching would save more, but it adds timing and cleanup that an in-memory list probably does not need.

Tests should type into the field and check the list: word order ignored, a missing word excluding a card, name hits above description hits, and equal ranks in group order. They should also cover a field holding only spaces, a trailing space, and a null description placed before a matching card. One thing still has to be checked outside this code: whether `SearchCardListAdapter` assumes that cards of one group are adjacent, for example to draw category headings. The component that injects this fragment takes it by type and is not affected.

@@ -1,9 +1,10 @@
 /*
  * A full-height bottom sheet that searches the card groups passed in its arguments and lists the
  * cards that match. Each edit to the search field goes through applyQuery, which clears the shared
- * searchResults list and then either resets the screen for an empty query or runs filterCards.
- * filterCards fills that list, builds a new adapter over it, or shows the empty-state layouts when
- * nothing matches. Tapping a result passes that card to the detail screen through navigation.
+ * searchResults list and then either resets the screen for a blank query or runs filterCards.
+ * filterCards fills that list with the best matches first and builds a new adapter over it, or
+ * shows the empty-state layouts when nothing matches. Tapping a result passes that card to the
+ * detail screen through navigation.
  * Binding and cardGroups are set in onCreateView, so onViewCreated and everything it wires up
  * depend on that call having run first.
  */
@@ -50,8 +51,8 @@
     lateinit var daggerViewModelFactory: DaggerViewModelFactory
     private var query : String = ""
     /**
-     * Cleared on every query and refilled by filterCards; the adapter built in setupRecyclerView
-     * is handed this same list object.
+     * Cleared on every query and refilled by filterCards, best match first; the adapter built in
+     * setupRecyclerView is handed this same list object.
      */
     private val searchResults = ArrayList<Cards>()
     /**
@@ -135,15 +136,15 @@
         // Both empty-state layouts start hidden until a query runs.
         binding.layoutSearch.noResultsLayout.rootLayout.visibility = View.GONE
         binding.layoutSearch.errorLayout.container.visibility = View.GONE
-        // All three callbacks call applyQuery, and each call clears and rebuilds the results.
-        // afterTextChanged, which reads the field's current text, runs last.
+        // Only afterTextChanged calls applyQuery, so each edit searches once, for the field's
+        // current text.
         binding.layoutSearch.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-                applyQuery(sequence.toString())
+                //skip
             }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                applyQuery(sequence.toString())
+                //skip
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -153,22 +154,23 @@
     }
 
     /**
-     * For an empty query, showResults runs first to hide the empty states, and the results
-     * container is hidden after it because showResults makes it visible. Any exception is
+     * Splits the text into search terms; the query shown to the user is those terms joined by
+     * single spaces. For a blank query, showResults runs first to hide the empty states, and the
+     * results container is hidden after it because showResults makes it visible. Any exception is
      * swallowed, so the views stay as far as the call got.
      */
     private fun applyQuery(c: String) {
         try {
             searchResults.clear()
-            query = c
-            val isEmptyQuery = c.isEmpty()
-            if (isEmptyQuery) {
-                binding.layoutSearch.btnClearSearch.visibility = View.GONE
+            val terms = c.split(WHITESPACE).filter { it.isNotEmpty() }
+            query = terms.joinToString(" ")
+            // Depends on the raw text, so a field holding only spaces can still be cleared.
+            binding.layoutSearch.btnClearSearch.visibility = if (c.isEmpty()) View.GONE else View.VISIBLE
+            if (terms.isEmpty()) {
                 showResults(query)
                 binding.layoutSearch.searchResultsContainer.visibility = View.GONE
             } else {
-                binding.layoutSearch.btnClearSearch.visibility = View.VISIBLE
-                filterCards(query)
+                filterCards(query, terms)
             }
         } catch (e: Exception) {
             //skip
@@ -218,20 +220,58 @@
     }
 
     /**
-     * Matching ignores case on either cardName or cardDescription. For example, the query "gold"
-     * matches a card named "Gold Plus". Any group with null cards, or any card with a null name or
-     * description, throws, and applyQuery swallows the exception.
-     */
-    private fun filterCards(query: String) {
-        for (i in 0 until cardGroups.size) {
-            for (j in 0 until cardGroups[i].cards!!.size) {
-                if (cardGroups[i].cards!![j].cardName!!.contains(query, true) || cardGroups[i].cards!![j].cardDescription!!.contains(query, true)) {
-                    // These are the same Cards objects held in cardGroups, so setting
-                    // categoryName on click changes them there too.
-                    searchResults.add(cardGroups[i].cards!![j])
+     * Ranks a card against the search terms, where a lower rank is a closer match. Every term must
+     * occur in cardName or cardDescription, ignoring case, or the result is RANK_NO_MATCH. For
+     * example, "plus gold" matches a card named "Gold Plus". A null name or description is treated
+     * as empty text.
+     */
+    private fun matchRank(card: Cards, query: String, terms: List<String>): Int {
+        val name = card.cardName.orEmpty()
+        val description = card.cardDescription.orEmpty()
+        val isMatch = terms.all { name.contains(it, true) || description.contains(it, true) }
+        return when {
+            !isMatch -> RANK_NO_MATCH
+            name.startsWith(query, true) -> RANK_NAME_PREFIX
+            terms.all { startsWord(name, it) } -> RANK_NAME_WORDS
+            terms.all { name.contains(it, true) } -> RANK_NAME_PART
+            terms.any { name.contains(it, true) } -> RANK_NAME_AND_DESCRIPTION
+            else -> RANK_DESCRIPTION
+        }
+    }
+
+    /**
+     * True if any occurrence of term is at the start of text or follows a character that is
+     * neither a letter nor a digit.
+     */
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(term, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Fills searchResults with the matching cards, lowest rank first. The sort is stable, so cards
+     * of equal rank keep the order of cardGroups. A group with null cards is skipped.
+     */
+    private fun filterCards(query: String, terms: List<String>) {
+        val rankedCards = ArrayList<Pair<Int, Cards>>()
+        for (group in cardGroups) {
+            for (card in group.cards.orEmpty()) {
+                val rank = matchRank(card, query, terms)
+                if (rank != RANK_NO_MATCH) {
+                    rankedCards.add(Pair(rank, card))
                 }
             }
         }
+        rankedCards.sortBy { it.first }
+        // These are the same Cards objects held in cardGroups, so setting categoryName on click
+        // changes them there too.
+        rankedCards.mapTo(searchResults) { it.second }
 
         // No matches leads to showNoResults, and the previous adapter stays attached but hidden.
         if(searchResults.isNotEmpty() && searchResults.size > 0) {
@@ -287,5 +327,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Results of matchRank; filterCards lists lower ranks first.
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_NAME_PREFIX = 0
+        private const val RANK_NAME_WORDS = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_NAME_AND_DESCRIPTION = 3
+        private const val RANK_DESCRIPTION = 4
+    }
 }
